The weather header only shows a description when the app language is English or Hindi. For any other language the lookup yields an empty string, and the description row keeps whatever text it already had. The same happens in Hindi when the Hindi resource has no entry for a description key. Users then see a temperature with no description, or a stale one, even though an English description exists. English should serve as the fallback for unsupported languages and for keys missing from the Hindi descriptions, so a current description always appears when one is known.

Today the holder reads the app language into the static `locale` during `initWeather`, and then `loadDescriptions` loads at most one bundle. It loads the English bundle when `locale` is "en" and the Hindi bundle when it is "hi". Any other language loads nothing. `localizedDesc` mirrors this. It picks `enDescBundle` or `hiDescBundle` according to the language and returns "" when neither applies. Otherwise it returns `descBundle.getString(key)`, which is null for a key the bundle does not hold.

`bindWeather` treats both outcomes alike. If `TextUtils.isEmpty(desc)` holds, it skips the whole block that sets `primaryTv` and `detailTv`. The temperatures, update time and icon are still filled in, but the description views keep their previous text. On a freshly built holder that is whatever the layout contains. On a holder that showed weather before, it is the description of an older reading. A reading can carry a known weather condition and still show no condition text, or show a wrong one. That is the gap.

There are two separate causes. The first is that every language other than "en" and "hi" has no bundle at all. The second is that the Hindi bundle may be incomplete, and a key missing there currently yields null instead of anything useful. Both have the same remedy. The English bundle already exists and covers the description keys the weather data uses, so it is the natural fallback in both cases.

Loading has to change first. The English bundle must be available whatever the language is, so `loadDescriptions` loads it whenever `enDescBundle` is still null. The language check moves to the Hindi bundle alone, which is loaded additionally when `locale` is "hi" and `hiDescBundle` is null. Both fields are static and filled only while null, so the English bundle is loaded once per process. A later holder built under another language reuses it. If the language changes from Hindi to English between holders, the Hindi bundle stays loaded but is simply not consulted. That matches how the fields behave today.

The lookup then becomes a two-step search. For "hi", the Hindi bundle is asked first. If it yields a non-empty string, that string is the answer. Otherwise, and for every other language including "en", the English bundle is asked. I put the per-bundle step into a small private helper. It returns "" when the bundle is null (not loaded, or `ResourceUtils.loadBundle` gave nothing) and turns a null from `getString` into "". The two-step lookup then reads cleanly, and the method never returns null any more.

That is a slight change in the return contract. `bindWeather` is the only reader and checks with `TextUtils.isEmpty`, so null and "" were already equivalent there, and nothing outside changes.

I considered a smaller alternative: add an `else` branch in `localizedDesc` that uses the English bundle when the language is unsupported. That fixes the first cause but not the second. A key missing from the Hindi bundle would still come back null and leave stale text. I also considered mapping every unknown language to "en" by rewriting `locale` itself. That would quietly change a shared static that other instances read, and it would not help with missing Hindi keys either. Falling back per key keeps `locale` honest and covers both cases with one rule.

I also thought about clearing the description views when no bundle has the key, instead of keeping old text. That is a separate behaviour change and not what this task asks for. The fallback makes the empty case rare, so I leave the "keep previous text" behaviour in `bindWeather` as it is. I only reword its comment, which currently says an unsupported language gives an empty string. After the change, an unsupported language uses English, and only a key missing from every loaded bundle gives an empty result.

Some examples make the difference concrete. Suppose the language is something like "ta" and the weather description key is one the English bundle knows. Today `localizedDesc` returns "" straight away, so `primaryTv` and `detailTv` are untouched. With the change, it skips the Hindi step, asks `enDescBundle`, and gets the English text. If that text contains a comma, the existing split puts the first piece in `primaryTv` and the second in `detailTv` and makes `detailTv` visible.

The second example is Hindi with a key absent from `hiDescBundle`. Today it returns null, and the views keep their old text. With the change, the Hindi step gives "", the English step gives the English text, and that is shown. For Hindi with a key the Hindi bundle does hold, both versions return the Hindi string, so nothing changes there. The same holds for "en".

Comments elsewhere in the file describe the old rule and would become false. The file header says the constructor lazily loads "that language's description bundle". The doc on `locale` says only "en" and "hi" select a bundle. The `localizedDesc` doc and the comment inside `loadDescriptions` describe the single-bundle behaviour. I rewrite each of these to state the fallback. The constructor comment about `initWeather` setting `locale` before `loadDescriptions` reads it remains true, because the Hindi branch still reads `locale`.

A test should pin down a few things. First, an unsupported language produces the English description text. Second, a Hindi key missing from the Hindi bundle produces the English text. Third, a Hindi key present there still produces Hindi. Fourth, a key absent from both yields "" and leaves the views alone. It should also check that building a holder under Hindi loads both bundles, and that building one under another language loads only the English bundle.

@@ -1,11 +1,12 @@
 /*
  * List header that shows the current location state and, when it is provided, a weather summary.
  * The constructor stores the city, wires the location row to open city selection, reads the app
- * language into a static field and lazily loads that language's description bundle. Weather is
- * shown only later through showWeather, which hands off to bindWeather to fill temperatures,
- * description, update time and icon. The static locale and bundles are shared by every instance,
- * so each construction overwrites locale, while a bundle is loaded only when its field is still
- * null.
+ * language into a static field and lazily loads the English description bundle plus, for Hindi,
+ * the Hindi bundle. Weather is shown only later through showWeather, which hands off to
+ * bindWeather to fill temperatures, description, update time and icon. A description missing from
+ * the Hindi bundle, and every language without a bundle of its own, falls back to English. The
+ * static locale and bundles are shared by every instance, so each construction overwrites locale,
+ * while a bundle is loaded only when its field is still null.
  */
 package com.belvalin.adapters.vh.recycler.news.weather;
 
@@ -38,8 +39,8 @@
 public class WeatherHeaderHolder extends NewsViewHolder {
 
     /**
-     * Shared by all instances and rewritten on each construction; only "en" and "hi" select a
-     * description bundle.
+     * Shared by all instances and rewritten on each construction; "hi" looks in the Hindi
+     * description bundle first, and every language, "hi" included, falls back to the English one.
      */
     private static String locale;
     private static Bundle enDescBundle;
@@ -90,8 +91,8 @@
         tempHighTv.setText(formatTemp(this.weather.maxTemperature));
         tempLowTv.setText(formatTemp(this.weather.minTemperature));
         String desc = localizedDesc(this.weather.description);
-        // An unknown key gives null, and an unsupported language gives an empty string; in either
-        // case the description views keep their previous text.
+        // A key missing from every loaded bundle gives an empty string; in that case the
+        // description views keep their previous text.
         if (!TextUtils.isEmpty(desc)) {
             // A description may hold a primary and a detail part separated by a comma
             if (desc.contains(",")) {
@@ -149,29 +150,42 @@
     }
 
     private void loadDescriptions() {
-        // Loads only the bundle for the current language, and only while its field is null; any
-        // other language loads nothing.
-        if (locale.equalsIgnoreCase("en") && enDescBundle == null) {
+        // The English bundle is always loaded because it is the fallback for every language; the
+        // Hindi bundle is loaded in addition when the app language is Hindi. Each bundle is loaded
+        // only while its field is null.
+        if (enDescBundle == null) {
             enDescBundle = ResourceUtils.loadBundle(getContext().getResources(), AppResources.XmlRes.weather_desc_en);
-        } else if (locale.equalsIgnoreCase("hi") && hiDescBundle == null) {
+        }
+        if (locale.equalsIgnoreCase("hi") && hiDescBundle == null) {
             hiDescBundle = ResourceUtils.loadBundle(getContext().getResources(), AppResources.XmlRes.weather_desc_hi);
         }
     }
 
     /**
-     * Returns "" when the language has no loaded bundle, otherwise the bundle's string for the
-     * key.
+     * Returns the description for the key in the app language. Hindi looks in the Hindi bundle
+     * first; a key missing there, and every language without a bundle of its own, falls back to
+     * the English bundle. Returns "" when no loaded bundle has text for the key.
      */
     private String localizedDesc(String key) {
-        Bundle descBundle;
-        if (locale.equalsIgnoreCase("en") && enDescBundle != null) {
-            descBundle = enDescBundle;
-        } else if (locale.equalsIgnoreCase("hi") && hiDescBundle != null) {
-            descBundle = hiDescBundle;
-        } else {
+        if (locale.equalsIgnoreCase("hi")) {
+            String desc = descFromBundle(hiDescBundle, key);
+            if (!TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+        }
+        return descFromBundle(enDescBundle, key);
+    }
+
+    /**
+     * Returns "" when the bundle is not loaded or holds no text for the key, otherwise the
+     * bundle's string for the key.
+     */
+    private String descFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
             return "";
         }
-        return descBundle.getString(key);
+        String desc = bundle.getString(key);
+        return desc == null ? "" : desc;
     }
 
     private String formatTemp(int temp) {
